A single text injection reads its settings at different moments. The batch mode is checked separately for the begin and end markers, and the character delay, list-building delimiter and append key are looked up again while events are already going out. A setting changed halfway can therefore leave a batch open or type two copies of one barcode differently. Each injection should use the settings in force before its first event, and later changes should apply from the next injection. With unchanged settings, the events and their order must stay as they are.

An injection here is not instantaneous. The header comment says that the flow has no replay and no buffer and that each emit waits for the subscribers present at that moment, so the collector sets the pace. With delays configured and quantities above one, a run probably lasts long enough for somebody to change a setting before it ends.

injectScanResults half recognises this. It reads the initial delay, the character delay, the list-building delay, the prefix and the suffix once and packs them into InjectionParameters. The rest is still fetched from the repository during the run: the injection mode through shouldPerformBatchEdit, the delimiter in sendListBuildingSeparator, the append key in sendAppendKeyPressAction, and both delays again in the text helpers.

The injection mode is the worst of these, because sendBeginBatchAction and sendEndBatchAction each ask for it on their own. If the answer differs between the two calls, the collector gets one marker without the other. A begin without an end probably leaves the receiving editor in an open batch edit, which is harder to recover from than a wrong delay.

Take one barcode "AB" with quantity 1, no prefix or suffix, a character delay of 0 and the DEFAULT mode, and let the mode change while "AB" is being delivered. The present lines emit BeginBatch and CommitText("AB"), and then sendEndBatchAction returns early, so EndBatch never comes. With the mode fixed beforehand, the same run emits BeginBatch, CommitText("AB") and EndBatch.

The character delay shows a milder form of the same fault. Take "AB" with quantity 2, no prefix or suffix and no key codes for its characters, and let the delay go from 0 to 50 between the copies. Today the first copy is CommitText("AB"), while the second is CommitText("A"), a delay of 50 and CommitText("B"). The delays around the prefix and suffix come from params, so one run can even mix the old and new value. Once the helpers use params.characterDelay, both copies are CommitText("AB").

The remedy is to finish what InjectionParameters started. One function, readInjectionParameters, reads every one of these settings after the scan results arrive and before anything is emitted, and the sending functions then take their values from params only. I prefer this to remembering just whether a begin marker was sent, because that would close the open batch but leave the delay, delimiter and append key drifting.

Another option is to build the complete list of operations first and emit it afterwards. That gives the same consistency, but a large quantity would then put every copy in memory before the first one goes out, and the loop in injectParams would need a new shape. Passing params down keeps the loop and its order of calls as they are.

For the delimiter and the append key I store the resolved operation instead of the raw setting. The choice between a key press and committed text for the delimiter, and the lookup of the editor action or enter code for the append key, then happen once, next to the read they depend on. sendSeparator only has to pick params.appendOperation or params.listBuildingSeparator and emit it if it is not null.

The null cases have to keep their meaning. No delimiter means that nothing goes between items, no append key means that nothing follows the last item, and a code of -1 from getImeActionCode or getEnterKeyCode also means that the press is skipped. Each of these becomes a null operation. The when over the key presses turns into an expression, so it has to be exhaustive; it has no else branch today, and the two groups probably cover the whole enum, but the compiler will settle that.

The private getCharacterDelay helper goes away as part of this. It returns getListBuildingDelayMillis, its own comment has to warn about that, and injectScanResults needs a second comment to explain the mix-up. With named arguments in readInjectionParameters, characterDelay is visibly filled from the repository's getCharacterDelay and listBuildingDelay from getListBuildingDelayMillis, so neither comment is needed.

Reading everything up front has a small side effect. The delimiter is now read even when there is only one item, and the append key is read even when the result list is null. I assume that these getters have no side effects, which still has to be checked in the repository. If one of them fails, the failure now comes before the first event instead of partway through the output, which is the better moment.

Two limits remain, and I accept them. The settings are read one after another, so a change that lands between two reads can still pair an old value with a new one, but whatever is read then holds for the whole run and the markers always match. Also, lookupKeyCode still asks getKeyCodes for each character. That call does not suspend, so it is probably a fixed table, and I leave it alone.

Nothing changes for callers at compile time. The presenter calls clearQueue, injectScanResults and resetState without arguments and the module constructs the class, and none of those signatures is touched. What a user may notice is that a setting changed during a run now waits for the next injection, and the header comment should say so.

Tests should use a fake repository whose values change while events are being collected. One test switches the mode after BeginBatch and expects the matching EndBatch, and the reverse switch expects no marker at all. Others change the character delay, the delimiter and the append key during a run with quantity 2 and expect the old values to the end, then the new ones from a second injectScanResults call. A last one pins the full sequence with constant settings, including an append key whose code is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest scan results into an ordered stream of text-injection operations for whoever
- * collects events. injectScanResults reads one snapshot of results plus the delay, prefix and
- * suffix settings, then injectParams walks each barcode once per unit of its quantity. For each
+ * collects events. injectScanResults reads one snapshot of results and then every setting that
+ * shapes the output, and injectParams walks each barcode once per unit of its quantity. A setting
+ * changed while an injection is running takes effect from the next injection. For each
  * copy it emits batch markers, delays, text or key presses and a separator onto the shared flow.
  * The flow has no replay and no buffer, so anything emitted while nobody collects is lost, and
  * each emit waits for the subscribers present at that moment.
@@ -31,44 +32,43 @@
     private suspend fun sendKeyEvent(keyEvent: Int) = mutableEvents.emit(TextInjectionOperation.SendKeyPress(keyEvent))
 
     /**
-     * Does nothing when no delimiter is configured; a delimiter that maps to a key code is sent as
-     * a key press, otherwise it is committed as text.
-     */
-    private suspend fun sendListBuildingSeparator() {
-        val listBuildingSeparator = textInjectionRepository.getListBuildingDelimiter() ?: return
-        lookupKeyCode(listBuildingSeparator)?.let { sendKeyEvent(it) }
-            ?: sendText(listBuildingSeparator)
+     * Returns null when no delimiter is configured; a delimiter that maps to a key code becomes a
+     * key press, otherwise it becomes committed text.
+     */
+    private suspend fun resolveListBuildingSeparator(): TextInjectionOperation? {
+        val listBuildingSeparator = textInjectionRepository.getListBuildingDelimiter() ?: return null
+        return lookupKeyCode(listBuildingSeparator)?.let { TextInjectionOperation.SendKeyPress(it) }
+            ?: TextInjectionOperation.CommitText(text = listBuildingSeparator)
     }
 
     private suspend fun sendText(text: String) = mutableEvents.emit(TextInjectionOperation.CommitText(text = text))
 
-    /**
-     * Begin and end batch markers are only emitted in the DEFAULT injection mode.
-     */
-    private suspend fun shouldPerformBatchEdit() = textInjectionRepository.getInjectionMode() == InjectionMode.DEFAULT
-
     private fun lookupKeyCode(text: String) = textInjectionRepository.getKeyCodes()[text]
 
     /**
-     * Returns the list-building delay, not the repository's character delay; injectScanResults and
-     * injectTextCharByCharAsync both use it that way.
-     */
-    private suspend fun getCharacterDelay() = textInjectionRepository.getListBuildingDelayMillis()
-
-    private suspend fun getPrefix() = textInjectionRepository.getAppendStart()
-
-    private suspend fun getSuffix() = textInjectionRepository.getAppendEnd()
+     * Reads every setting that shapes the output, once and before the first emission. A setting
+     * changed while the injection runs therefore applies from the next injection onwards.
+     */
+    private suspend fun readInjectionParameters(scanResultList: List<BarcodeWithQuantity>?) = InjectionParameters(
+        scanResultList = scanResultList,
+        initialDelay = textInjectionRepository.getInitialDelay(),
+        characterDelay = textInjectionRepository.getCharacterDelay(),
+        listBuildingDelay = textInjectionRepository.getListBuildingDelayMillis(),
+        prefix = textInjectionRepository.getAppendStart(),
+        suffix = textInjectionRepository.getAppendEnd(),
+        listBuildingSeparator = resolveListBuildingSeparator(),
+        appendOperation = resolveAppendOperation(),
+        // Begin and end batch markers are only emitted in the DEFAULT injection mode.
+        sendsBatchMarkers = textInjectionRepository.getInjectionMode() == InjectionMode.DEFAULT,
+    )
 
     /**
      * The last item gets the configured append key, and every earlier item gets the list-building
-     * delimiter.
-     */
-    private suspend fun sendSeparator(isLastItemInBatch: Boolean) {
-        if (isLastItemInBatch) {
-            sendAppendKeyPressAction()
-        } else {
-            sendListBuildingSeparator()
-        }
+     * delimiter. Nothing is sent when the one that applies is null.
+     */
+    private suspend fun sendSeparator(isLastItemInBatch: Boolean, params: InjectionParameters) {
+        val separator = if (isLastItemInBatch) params.appendOperation else params.listBuildingSeparator
+        separator?.let { mutableEvents.emit(it) }
     }
 
     suspend fun injectScanResults() {
@@ -76,15 +76,7 @@
         // emissions are not picked up by this call.
         val scanResults = scannerResultRepository.scanResults.first()
 
-        val initialDelay = textInjectionRepository.getInitialDelay()
-        val charDelay = textInjectionRepository.getCharacterDelay()
-        // characterDelay comes from the repository's getCharacterDelay, while listBuildingDelay
-        // comes from getListBuildingDelayMillis through this helper.
-        val interCharacterDelay = getCharacterDelay()
-        val prefix = getPrefix()
-        val suffix = getSuffix()
-
-        injectParams(InjectionParameters(scanResults, initialDelay, charDelay, interCharacterDelay, prefix, suffix))
+        injectParams(readInjectionParameters(scanResults))
     }
 
     private suspend fun injectParams(params: InjectionParameters) {
@@ -98,7 +90,7 @@
             // for it. Example: quantities 2 and 1 give three items, sent as data, delimiter, data,
             // delimiter, data, append key.
             for (quantityIndex in 0 until scanResult.quantity.coerceToInt()) {
-                sendBeginBatchAction()
+                sendBeginBatchAction(params)
 
                 val isFirstInBatch = scanResultIndex == 0 && quantityIndex == 0
                 // Only the final copy of the last barcode counts as last, so the prefix precedes
@@ -111,27 +103,32 @@
                 }
 
                 if (isFirstInBatch && !params.prefix.isNullOrEmpty()) {
-                    injectTextAfterDelayIfNeeded(params.prefix)
+                    injectTextAfterDelayIfNeeded(params.prefix, params)
                     sendDelay(params.characterDelay)
                 }
 
-                injectTextAfterDelayIfNeeded(scanResult.result.barcodeData)
+                injectTextAfterDelayIfNeeded(scanResult.result.barcodeData, params)
 
                 if (isLastInBatch && !params.suffix.isNullOrEmpty()) {
                     sendDelay(params.characterDelay)
-                    injectTextAfterDelayIfNeeded(params.suffix)
+                    injectTextAfterDelayIfNeeded(params.suffix, params)
                 }
 
-                sendEndBatchAction()
+                sendEndBatchAction(params)
 
                 // Between consecutive items this yields delay, separator, next begin batch, then
                 // delay again.
                 sendDelay(params.listBuildingDelay)
-                sendSeparator(isLastInBatch)
+                sendSeparator(isLastInBatch, params)
             }
         }
     }
 
+    /**
+     * The scan results and settings of one injection, fixed before its first emission. The sending
+     * functions take their settings from here and not from the repository, so that all items of an
+     * injection are treated alike.
+     */
     private data class InjectionParameters(
         val scanResultList: List<BarcodeWithQuantity>?,
         val initialDelay: Long,
@@ -139,15 +136,18 @@
         val listBuildingDelay: Long,
         val prefix: String?,
         val suffix: String?,
+        // Sent between two consecutive items; null when no delimiter is configured
+        val listBuildingSeparator: TextInjectionOperation?,
+        // Sent after the last item; null when there is no append key or it has no code
+        val appendOperation: TextInjectionOperation?,
+        // Decides on the begin and end markers together, so that they always come in pairs
+        val sendsBatchMarkers: Boolean,
     )
 
-    private suspend fun injectTextAfterDelayIfNeeded(text: String) {
-        /**
-         * Re-reads the character delay from the repository instead of using params; any positive
-         * value switches to per-character injection.
-         */
-        if (textInjectionRepository.getCharacterDelay() > 0L) {
-            injectTextCharByCharAsync(text)
+    private suspend fun injectTextAfterDelayIfNeeded(text: String, params: InjectionParameters) {
+        // Any positive character delay switches to per-character injection.
+        if (params.characterDelay > 0L) {
+            injectTextCharByCharAsync(text, params)
         } else {
             sendTextIfPresent(text)
         }
@@ -157,30 +157,31 @@
         text?.let { sendText(text) }
     }
 
-    private suspend fun injectTextCharByCharAsync(text: String?) {
-        val characterDelay = textInjectionRepository.getCharacterDelay()
-        val listBuildingDelay = getCharacterDelay()
+    private suspend fun injectTextCharByCharAsync(text: String?, params: InjectionParameters) {
         // The character delay goes between characters, never before the first. A character with a
         // mapped key code is sent as a key press with list-building delays on both sides, and any
         // other character is committed alone. Example: "A1" with only "1" mapped gives commit A,
         // delay, list delay, key, list delay.
         text?.forEachIndexed { index, char ->
             if (index != 0) {
-                sendDelay(characterDelay)
+                sendDelay(params.characterDelay)
             }
             lookupKeyCode(char.toString())?.let {
-                sendDelay(listBuildingDelay)
+                sendDelay(params.listBuildingDelay)
                 sendKeyEvent(it)
-                sendDelay(listBuildingDelay)
+                sendDelay(params.listBuildingDelay)
             } ?: sendText(char.toString())
         }
     }
 
-    private suspend fun sendAppendKeyPressAction() {
-        // With no configured append key, nothing follows the last item.
-        val keyPress = textInjectionRepository.getAppendKeyPress() ?: return
-
-        when (keyPress) {
+    /**
+     * Returns the operation that follows the last item, or null when nothing follows it because no
+     * append key is configured or the configured one has no code.
+     */
+    private suspend fun resolveAppendOperation(): TextInjectionOperation? {
+        val keyPress = textInjectionRepository.getAppendKeyPress() ?: return null
+
+        return when (keyPress) {
             // A code of -1 from either repository lookup means no code, and the press is skipped.
             Config.KeyPress.ACTION_GO,
             Config.KeyPress.ACTION_DONE,
@@ -189,7 +190,8 @@
             Config.KeyPress.NAV_NEXT,
             Config.KeyPress.TAB,
             Config.KeyPress.ACTION_TAB,
-                -> textInjectionRepository.getImeActionCode(keyPress).takeIf { it != -1 }?.let { sendEditorAction(it) }
+                -> textInjectionRepository.getImeActionCode(keyPress).takeIf { it != -1 }
+                    ?.let { TextInjectionOperation.PerformEditorAction(it) }
 
             Config.KeyPress.CARRIAGE_RETURN,
             Config.KeyPress.ENTER,
@@ -197,20 +199,18 @@
             Config.KeyPress.TEXT_ENTER,
             Config.KeyPress.TEXT_TAB,
             Config.KeyPress.TAB_CHAR,
-                -> textInjectionRepository.getEnterKeyCode(keyPress).takeIf { it != -1 }?.let { sendKeyEvent(it) }
-        }
-    }
-
-    private suspend fun sendEditorAction(editorAction: Int) =
-        mutableEvents.emit(TextInjectionOperation.PerformEditorAction(editorAction))
-
-    private suspend fun sendBeginBatchAction() {
-        if (!shouldPerformBatchEdit()) return
+                -> textInjectionRepository.getEnterKeyCode(keyPress).takeIf { it != -1 }
+                    ?.let { TextInjectionOperation.SendKeyPress(it) }
+        }
+    }
+
+    private suspend fun sendBeginBatchAction(params: InjectionParameters) {
+        if (!params.sendsBatchMarkers) return
         mutableEvents.emit(TextInjectionOperation.BeginBatch)
     }
 
-    private suspend fun sendEndBatchAction() {
-        if (!shouldPerformBatchEdit()) return
+    private suspend fun sendEndBatchAction(params: InjectionParameters) {
+        if (!params.sendsBatchMarkers) return
         mutableEvents.emit(TextInjectionOperation.EndBatch)
     }
 
